The grade picker remembers the chosen grade after the screen has already returned it and closed, and the right icon's handler then reads that leftover value as if a choice could still be pending. It suggests a select-then-confirm flow that does not exist. Make the code say plainly that tapping a grade returns it and the icon only closes, with callers getting the same results as today.

The adapter callback calls doFinish(gridInfoBean) first and assigns mSelectedGrade second. By the time the field holds anything, the result is set and the screen is finishing, as the comment there admits. The only reader is the right icon's handler, which passes the field to doFinish. So the field is null for every icon tap that matters, and the handler is a roundabout way of closing without a result. Someone reading it would reasonably expect rows to be selected first and confirmed with the icon.

Swapping the two statements in the callback would tidy the order but keep a value with no purpose, since the tap still closes the screen at once. Turning the icon into a real confirm button would change what users and callers get, which nobody wants here. Dropping mSelectedGrade and letting the icon call finish() directly matches what happens already. The callback then has a single job, so the anonymous IGrade class shrinks to this::doFinish. That needs IGrade to be an interface with one abstract method; the anonymous class implements only click, so this is probably so, and compiling confirms it.

Take two inputs. If the user opens the screen and taps the icon straight away, the present code runs doFinish(null), which sets no result, and the caller receives RESULT_CANCELED. With the new lines, finish() runs with no result set, and the caller receives the same. If the user taps a grade bean g, the present code runs doFinish(g) and then stores g; the new code runs doFinish(g) and stores nothing. The result carrying g is identical in both.

The one case where the field is ever non-null is a quick icon tap after a grade tap, before the window goes away. Today that runs doFinish(g) a second time and sets the same result again. Afterwards it is a bare finish(), which does not clear a result already set, so g still stands. The MethodAgent.onViewClicked(view) call stays ahead of the close, so click reporting is untouched. I keep doFinish public and keep its null check, because the method may be called from elsewhere and the adapter could in principle hand over a null bean. The explanation of what null means sits on the field today, so it has to move to the comment on doFinish, or it would be lost.

CompleteInfoActivity opens this screen with a grade request code, so the result contract is the thing to protect. A test should pin down three paths: an icon tap alone leaves RESULT_CANCELED, a grade tap returns that grade, and a grade tap followed by an icon tap still returns the grade. The existing test already starts the screen with an area_code of 310100, which is a natural starting point for all three.

@@ -43,11 +43,6 @@
     private GradeSelectFirstAdapter mAdapter;
     private List<GradeNewBean> mData;
     private String mAreaCode;
-    /**
-     * Read by the right icon's click handler. When it is null, doFinish closes without setting a
-     * result, so the caller receives the default RESULT_CANCELED.
-     */
-    private GradeNewBean.GridInfoBean mSelectedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +87,16 @@
         // addData.
         mAdapter = new GradeSelectFirstAdapter(mData);
         mGradeListView.setAdapter(mAdapter);
-        mAdapter.setiGrade(new GradeSelectFirstAdapter.IGrade() {
-            @Override
-            public void click(GradeNewBean.GridInfoBean gridInfoBean) {
-                // doFinish has already set the result and finished before mSelectedGrade is
-                // assigned.
-                doFinish(gridInfoBean);
-                mSelectedGrade = gridInfoBean;
-            }
-        });
+        // Tapping a grade returns it and closes the screen at once. There is no confirm step.
+        mAdapter.setiGrade(this::doFinish);
     }
 
 
     private void setOnclick() {
+        // The right icon only closes the screen. It never returns a grade itself.
         ivRightIcon.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            doFinish(mSelectedGrade);
+            finish();
         });
     }
 
@@ -116,7 +105,9 @@
     }
 
     /**
-     * Putting the bean in an Intent extra requires GridInfoBean to be Serializable or Parcelable.
+     * Returns the chosen grade to the caller and closes the screen. A null bean closes it without
+     * setting a result, so the caller receives the default RESULT_CANCELED. Putting the bean in an
+     * Intent extra requires GridInfoBean to be Serializable or Parcelable.
      */
     public void doFinish(GradeNewBean.GridInfoBean gradeNewBean){
         if (gradeNewBean != null) {
